The tests that stop the POS server only put it back when every step before the restart passes. If the stop test's assertThrows fails, the server is never started again. If the failing-port test gets a dialog with an unexpected message, the dialog is never confirmed and the credit-card port stays on the unopenable serial port. Every later test in the class then breaks for the wrong reason, even though the test's own comment promises otherwise. These tests should always dismiss the dialog and restore and restart the server, whether their checks pass or fail. The checks themselves must stay as strict as they are.

Two tests in this class deliberately take the shared server down. The setup starts the program once for the whole class with `autoStart=true`, a LAN printer and a serial pair, plus `BaudRate=0`. So every test after these two relies on them leaving the server listening on `PosTestSupport.PORT` with the credit-card port back on `---`.

`stopClosesThePortAndStartOpensItAgain` calls `PrintClient.stop()` and then asserts with `assertThrows` that a `PosClient` cannot connect. Only after that does it call `PosTestSupport.window().start()`. If `assertThrows` fails, for example because the server still accepts connections or a different exception type comes out, JUnit aborts the method at that line. The `start()` call never runs. Since the class starts the program only once in `@BeforeAll`, nothing later puts the server back, and `autoStartOpensServerAndSavesWindowValues` fails on its `isOpen()` check for a reason unrelated to it.

`aPortFailingAfterOthersStartedLeavesNoQueueRunning` has the same weakness in a worse form. It selects `card.path` for the credit-card port and triggers `start()` through `PosTestSupport.open`, which waits for the message dialog. It then runs `assertEquals("序列埠設定失敗", pane.getMessage())` before `PosTestSupport.ok(pane)`. The comment further down says the port is restored "so later tests find the server open even if this one fails". That is only true for the final `assertFalse(running)`. Suppose the dialog carries any other text, such as a differently worded failure. Then `assertEquals` throws with the modal dialog still open, `portCreditCard` still pointing at the serial path that cannot open at baud 0, and the server stopped. Every later `start()` would hit the same failure and pop up another dialog. The same happens if `open` itself throws because no dialog appears in time.

The fix is to move the cleanup into `finally` blocks so it runs on every path while the assertions stay exactly as they are. I don't want to turn the checks into booleans that are asserted at the end. That would work for `running`, which the test already does, but `assertThrows` and `assertEquals` give much better failure messages in place. Converting them would also risk weakening what they check. `try`/`finally` keeps each assertion where it is and only guarantees what happens after it.

For the stop test I wrap only the `assertThrows` in `try` and put `PosTestSupport.window().start()` in the `finally`. The `isOpen()` assertion after it stays outside, since it is the check that start worked. If `assertThrows` fails, the restart still happens and the original assertion error propagates. The possible catch is that calling `start()` on a server that stop failed to close may behave oddly. That case is already a failure, and restarting is still the best effort to leave the class usable.

For the port test I use two levels. Around `assertEquals` on the message, an inner `finally` calls `PosTestSupport.ok(pane)`, so the dialog is confirmed whatever its text. If it stayed open, the rest of the run would block or misbehave. The outer `try` covers selecting `card.path`, the failing start, the dialog handling and the `queuesRunning()` capture. Its `finally` does what the test already does afterwards: `PrintClient.stop()`, select `---`, `start()`. `running` stays a local that is assigned inside the outer `try`. The compiler accepts it as definitely assigned afterwards, because `assertFalse(running)` is only reached when the try block completed normally.

The `stop()` in the outer finally may now also run when `open` threw before any start happened. The present code already calls `stop()` right after a partially failed start, so `stop()` is probably safe to call on a server that is only half up or not up at all. That still has to hold for the early-failure path, but it is the same call the test already makes. The order matters and stays as it was. `running` is captured before the cleanup `stop()`, as the existing comment says, so it still reflects what the failed start left behind rather than what the cleanup did.

Two example runs make the difference concrete. In the normal case the dialog reads "序列埠設定失敗". Both the present and the new code confirm it, record `running`, stop, reset the port to `---` and restart. Then `assertFalse(running)` decides the outcome, so nothing changes when things work. In the bad case the dialog reads something else. Today the method ends at `assertEquals` with the dialog open, the credit-card port on `ttyStartCard` and no server. The stop test and the auto-start test, if they run later, fail on `isOpen()` or on a new dialog. With the new code the same `assertEquals` failure is reported, but the dialog is confirmed, the port is `---` again and the server is listening. So only the test that actually found the problem fails.

Nothing that other code relies on moves. `queuesRunning()` keeps its signature and behaviour, and the sticker tests still call it and get the same answer. The `aPortChosenTwiceIsARepeat` case and the auto-start case are untouched. I update the existing comment in the port test so it describes the `finally` that now actually gives the guarantee it claims. The check a reviewer should look for is that each assertion is still present and equally strict. The only difference is that restoring the shared server no longer depends on those assertions passing.

@@ -47,28 +47,40 @@
 	@Test
 	void stopClosesThePortAndStartOpensItAgain() throws Exception {
 		PrintClient.stop();
-		// PosClient throws IllegalStateException when nothing listens on the port, so this shows
-		// stop closed the server.
-		assertThrows(IllegalStateException.class, () -> new PosClient(PosTestSupport.PORT));
-		PosTestSupport.window().start();
+		try {
+			// PosClient throws IllegalStateException when nothing listens on the port, so this shows
+			// stop closed the server.
+			assertThrows(IllegalStateException.class, () -> new PosClient(PosTestSupport.PORT));
+		} finally {
+			// Start again even if the check above fails, so later tests find the server open.
+			PosTestSupport.window().start();
+		}
 		assertTrue(new PosClient(PosTestSupport.PORT).isOpen());
 	}
 
 	@Test
 	void aPortFailingAfterOthersStartedLeavesNoQueueRunning() throws Exception {
 		PrintClient.stop();
-		// 信用卡機的鮑率 0 開不了，出單機1已經開了
-		PrintClient.portCreditCard.select(card.path);
-		JOptionPane pane = PosTestSupport.open(UIManager.getString("OptionPane.messageDialogTitle"), () -> PosTestSupport.window().start());
-		assertEquals("序列埠設定失敗", pane.getMessage());
-		PosTestSupport.ok(pane);
-		// Captured before the restore steps, so it reflects what the failed start left behind.
-		boolean running = queuesRunning();
-		PrintClient.stop();
-		// Restore the credit-card port and restart before asserting, so later tests find the
-		// server open even if this one fails.
-		PrintClient.portCreditCard.select("---");
-		PosTestSupport.window().start();
+		boolean running;
+		try {
+			// 信用卡機的鮑率 0 開不了，出單機1已經開了
+			PrintClient.portCreditCard.select(card.path);
+			JOptionPane pane = PosTestSupport.open(UIManager.getString("OptionPane.messageDialogTitle"), () -> PosTestSupport.window().start());
+			try {
+				assertEquals("序列埠設定失敗", pane.getMessage());
+			} finally {
+				// Confirm the dialog whatever it says, so it does not stay open for later tests.
+				PosTestSupport.ok(pane);
+			}
+			// Captured before the restore steps, so it reflects what the failed start left behind.
+			running = queuesRunning();
+		} finally {
+			PrintClient.stop();
+			// Restore the credit-card port and restart before asserting, so later tests find the
+			// server open even if this one fails at any step above.
+			PrintClient.portCreditCard.select("---");
+			PosTestSupport.window().start();
+		}
 		assertFalse(running);
 	}
 
